Opening a weighed category after a counted one ignores the scale connection: the confirm button stays enabled and the tip stays blank, even with no scale connected. The popup should always show the scale state that fits the category being opened, so operators know when to connect the scale.

The cause is an ordering problem in setPopupWindowViewContext. It calls btConnectionStatus(weightConnect) first and assigns isElectrical only later, inside the when on children.type_code. btConnectionStatus returns early when isElectrical is true, so during that call the guard judges the category that was opened last, not the one being opened. After a counted category, a weighed one therefore skips the whole connection update and inherits what the "1" branch left behind: sureTv enabled and tvWeighTips empty.

The direct remedy is to assign isElectrical from children.type_code before the call, with the same "1" test that the when uses, so the two assignments inside the branches become redundant. Moving the btConnectionStatus call below the when would also work, but then the order would still matter without being obvious. Setting the flag at the top makes everything after it see the right category. This has one side effect to handle. When a counted category follows a weighed one, the guard now returns early, and today that call is what puts sureTv back to "确认入库". Without care, a countdown label such as "确认入库(3)" could survive into the counted popup. I therefore reset the label before the guard, which makes it apply to both kinds of category, and leave the enabled state, tip and weight field behind the guard.

Take a counted category followed by a weighed one with type_code "2" and the scale disconnected. At present isElectrical is still true during the call, so the popup opens with sureTv enabled and a blank tip. With the new order isElectrical is false, sureTv is disabled and the tip reads "蓝牙电子秤未连接". In the opposite order, a popup left at "确认入库(3)" and followed by type_code "1" still opens with the plain "确认入库", an enabled button and an empty tip, as it does now.

A test should open a counted category and then a weighed one, both with and without a connection, and check the button state and the tip. A second test should go from a weighed popup with a running countdown to a counted one and check the label. WarehouseJobsTest already drives this fragment by tapping categories, so it is probably the natural home for both. The super.btConnectionStatus call still runs first with the same argument, but whether the base class reads isElectrical still has to be checked.

@@ -267,15 +267,18 @@
 
     override fun btConnectionStatus(isConnect: Boolean) {
         super.btConnectionStatus(isConnect)
-        // Item-count categories keep their manual state whatever the scale connection.
-        if (isElectrical) return
         if (packPopupView != null) {
             val sureTv = packPopupView!!.findViewById<TextView>(R.id.sureTv)
+            // Both category types start from the plain label, without a countdown number left over
+            // from an earlier popup.
+            sureTv.text = "确认入库"
+            // Apart from the label, item-count categories keep their manual state whatever the
+            // scale connection.
+            if (isElectrical) return
             val tvWeighTips = packPopupView!!.findViewById<TextView>(R.id.tvWeighTips)
             val etConfirmWeight = packPopupView!!.findViewById<TextView>(R.id.etConfirmWeight) as EditText
             sureTv.isEnabled = isConnect
             tvWeighTips.text = if (isConnect) "请将可回收物放于电子秤上称重" else "蓝牙电子秤未连接"
-            sureTv.text = "确认入库"
             // On disconnect the shown weight falls back to "0". On connect the field is given its
             // own text again, which runs the TextWatcher over it once more.
             if (!isConnect)
@@ -299,8 +302,11 @@
 
         mChildren = children
 
-        // Applies the current scale connection state before the category-specific setup below,
-        // which can override the button state.
+        // Set before btConnectionStatus, which reads it to decide whether the scale state applies
+        // to the category being opened.
+        isElectrical = children.type_code == "1"
+
+        // Applies the current scale connection state before the category-specific setup below.
         val weightConnect = BlueToothFactory.connectWeightState.value == BluetoothProfile.STATE_CONNECTED
         btConnectionStatus(weightConnect)
 
@@ -313,7 +319,6 @@
         // fills it.
         when (children.type_code) {
             "1" -> {
-                isElectrical = true
                 unit.text = "件"
                 unit.visibility = View.GONE
                 icAdd.visibility = View.VISIBLE
@@ -324,7 +329,6 @@
                 tvCategoryPrice.text = "参考价格" + CurrencyTool.changeF2y(children.price) + "元/件"
             }
             else -> {
-                isElectrical = false
                 unit.text = "公斤"
                 etConfirmWeight.isEnabled = false
                 icAdd.visibility = View.GONE
